When the service list cannot be loaded, the choose-service screen just stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen. Worse, the next button still works, so someone who came from the package list hands back an empty selection that they never made. The screen should say that loading failed and let the user retry in place. Until the server has answered, next should explain why it cannot continue and keep the screen open. If there are no services to choose, the screen should say so, and next should behave as it does today.

The screen has one source of content, the reply to the search it posts, and today only the happy outcome of that reply leaves any trace. In onPlatformExecuted the rows are built when isSuccess is true and the parsed list is non-null and has at least one element. Every other outcome falls through without a word, and onPlatformException has an empty body. A failed request, an unreadable reply and an empty catalogue all look the same to the user: a blank page.

The blank page would be only a nuisance if the next button knew about it, but it does not. The click handler branches on isFirstCome straight away and never asks whether a list has arrived. On the package-list side it builds an Intent and puts selectServiceList in it under addServiceList, and the comment there says that result code 41 goes back even when nothing is checked. That is right when the user has cleared every box. It is wrong when there were never any boxes to clear.

Take a reply with isSuccess false for someone who arrived from the package list with one service already chosen. Under the present lines no rows are built, the earlier choice is never pre-checked because pre-checking happens while rows are built, and pressing next returns an addServiceList of size 0. The receiving screen cannot tell that from a deliberate clearing, so it probably drops the service. Under the new lines the same reply moves the screen to its failed state, shows 服务加载失败，点击重试 in the list area, and next answers with a toast and stays put.

So what is missing is knowledge of where the load stands. I want four distinct situations: waiting for a reply, a list on screen, an answer with nothing to choose, and a failure. Three booleans could encode this, but they would allow combinations that mean nothing, and the click handler would have to know which one to test first. A single int with named constants is plain and keeps each transition to one assignment.

I consider testing for an empty selectServiceList in the package-list branch, as the new-package branch already does, and reject it. Unchecking everything and returning is an existing, legitimate result, and blocking it would take something away from users in order to hide a loading problem. The guard has to depend on whether the server answered and not on how many boxes are checked. For that reason it sits ahead of the isFirstCome split and covers both ways in.

It also improves the new-package side. With a failed load that branch currently tells the user to choose a service, which is advice nobody can follow on an empty page. With the guard in front, a failure produces 服务加载失败，请点击重试 and an unfinished request produces 服务正在加载，请稍候. Once a reply has been accepted, both branches run exactly the statements they run now.

An empty catalogue deserves its own treatment. Suppose the request succeeds and the result is an empty JSON array, which parses to a list of size 0. Today the size check skips it and the page is blank. With the new lines the list goes to updateSoldOutDataList, the loop does nothing, rowCount stays 0, and the page shows 暂无可选服务. Next is not held back here, because the server has spoken and an empty selection is then the honest one. I offer no retry in this case, since repeating a request that succeeded is not a remedy.

Counting rows instead of looking at list.size() matters for one more case. A service with the code mftw never gets a row, so a reply containing only that service has size 1 and still leaves the page bare. Incrementing rowCount next to mLayout.addView means the message depends on what the user can actually see. That also lets the size check in onPlatformExecuted go, since the row builder now decides between a filled and an empty page.

A null list from the parser is different from an empty one, and I treat it as a failure, because we did not get anything we could read. The point to confirm is what GsonUtil.jsonArray2List returns for an empty string: if the server ever expresses no services that way, the result is probably null and the user would see the failure message instead of the empty one. If the parser throws on malformed text, that still propagates as it does now.

Failures can arrive by two routes, onPlatformExecuted with isSuccess false and onPlatformException, and I do not want to assume that only one of them fires per request. Both go through the same method, which acts only while the state is still loading. A second report of the same failure is therefore ignored, and an exception arriving after the rows are up cannot put an error message beneath a usable list. In onPlatformException I compare with the constant on the left, since an exception path is the likeliest place for a missing type.

Retry simply calls getBaseService again. That method now resets the state to loading and takes down the message before it sends the post, so the order holds even if the helper were to report a failure immediately. The request itself is unchanged: same tag, same path, same message. The progress text it passes already covers the waiting period, so I add nothing to the page for that state.

The message is a TextView created in code and added to mLayout, the container that already receives the rows. Keeping a reference to it lets me remove exactly that view and nothing else. Calling removeAllViews would be shorter, but the container may hold something from its layout, and this screen has no reason to clear what it did not add. Texts are written inline in Chinese, and padding is scaled by display density so that the tap target is comfortable on any screen.

I leave onPlatformFinishAll alone. It is tempting to treat reaching it while still loading as a failure, but I do not know whether it runs before or after the result callback, and guessing wrong would flash an error ahead of a good list. It remains to be checked that every failed request reaches one of the other two callbacks. If one did not, next would keep saying that loading is in progress and the user would have to go back. It should also be confirmed that onPlatformException arrives on the main thread, since it now touches views.

AddPackageActivity and EditPackageActivity both open this screen with an explicit Intent, and neither needs to change: the extra name and the result code stay as they are, and the only difference is that no result is produced before an answer exists. A test should pin down that a failed reply followed by next leaves the activity open with no result set, that tapping the message sends a second search and a good reply then replaces the message with rows, that two failure callbacks leave one message, and that an empty array shows the empty text while next still returns an empty addServiceList.

@@ -2,14 +2,16 @@
  * Lists services from the server as checkbox rows and collects the checked ones. On create it
  * reads whether a new package is being built and which service codes were chosen before, then
  * posts a search. The reply comes back through onPlatformExecuted, which builds the rows and
- * pre-checks the known codes. The next button either opens AddPackageActivity with the selection
- * or returns the selection to the caller.
+ * pre-checks the known codes. When loading fails, a message that can be tapped to retry takes the
+ * place of the rows. Once the server has answered, the next button either opens
+ * AddPackageActivity with the selection or returns the selection to the caller.
  */
 package cn.sytalor.dc.activity.serviceManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,31 @@
 	 * Tag sent with the request and matched in onPlatformExecuted to recognise its reply.
 	 */
 	private final String SEARCH_SERVICE_INFO_LIST = "searchServiceInfoList";
+	/**
+	 * The search is under way and has not been answered yet.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/**
+	 * At least one service row is on the screen.
+	 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/**
+	 * The server answered, but there is no service to choose.
+	 */
+	private static final int LOAD_STATE_EMPTY = 2;
+	/**
+	 * The search failed or its reply could not be read; the user can retry.
+	 */
+	private static final int LOAD_STATE_FAILED = 3;
+	/**
+	 * Space around the message text, in dp.
+	 */
+	private static final int MESSAGE_PADDING_DP = 24;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * Message shown in place of the rows; null while there is none.
+	 */
+	private TextView messageView;
 	private OneTextTitleBar titleBar;
 	private LayoutInflater inflater;
 	/**
@@ -93,6 +120,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.view_right_layout_text:
+			// Before the server has answered, an empty selection is not the user's choice, so it
+			// is not handed on.
+			if (loadState == LOAD_STATE_LOADING) {
+				ToolUtil.showShortToast(getApplicationContext(), "服务正在加载，请稍候");
+				break;
+			}
+			if (loadState == LOAD_STATE_FAILED) {
+				ToolUtil.showShortToast(getApplicationContext(), "服务加载失败，请点击重试");
+				break;
+			}
 			if (isFirstCome) {//从新建套餐进来的
 				// A new package needs at least one service; with none checked, a toast is shown
 				// and the screen stays open.
@@ -107,7 +144,8 @@
 					ToolUtil.showShortToast(getApplicationContext(), showText);
 				}
 			} else {//从套餐列表进来的
-				// Going back to the list returns result code 41 even when nothing is checked.
+				// Once the server has answered, going back to the list returns result code 41
+				// even when nothing is checked.
 				Intent intent = new Intent();
 				// 把返回数据存入Intent
 				intent.putParcelableArrayListExtra("addServiceList", (ArrayList<? extends Parcelable>) selectServiceList);
@@ -126,6 +164,9 @@
 	 * 获取服务
 	 */
 	public void getBaseService() {
+		// Reset before the request is sent, so that a retry starts from a clean screen.
+		loadState = LOAD_STATE_LOADING;
+		removeMessageView();
 		String progressDialogContent = getResources().getString(
 				R.string.service_of_progress_content);
 		AsyncHttpClientUtils al = new AsyncHttpClientUtils(this, this, true,
@@ -138,6 +179,8 @@
 	 * 显示服务列表，已选过的服务默认勾选
 	 */
 	private void updateSoldOutDataList(List<DoctorServiceInfo> list) {
+		removeMessageView();
+		int rowCount = 0;
 		// Cleared so that only the pre-checks below and later taps make up the selection.
 		if (selectServiceList.size() > 0) {
 			selectServiceList.clear();
@@ -176,7 +219,15 @@
 					}               
 				}); 
 				mLayout.addView(ItemView);
-			}
+				// Counted here because a service with code "mftw" gets no row.
+				rowCount++;
+			}
+		}
+		if (rowCount > 0) {
+			loadState = LOAD_STATE_LOADED;
+		} else {
+			loadState = LOAD_STATE_EMPTY;
+			showMessageView("暂无可选服务", false);
 		}
 	} 
 	
@@ -184,24 +235,74 @@
 	public void onPlatformExecuted(boolean isSuccess, String type,
 			String result, PagingResult pagingResult) {
 		if (type.equals(SEARCH_SERVICE_INFO_LIST)) {
+			List<DoctorServiceInfo> rsp = null;
 			if (isSuccess) {
-				List<DoctorServiceInfo> rsp = GsonUtil.jsonArray2List(result,
-						DoctorServiceInfo.class);
-				// A failed or empty reply builds no rows.
-				if (rsp != null && rsp.size() > 0) {
-					updateSoldOutDataList(rsp);
+				rsp = GsonUtil.jsonArray2List(result, DoctorServiceInfo.class);
+			}
+			// An empty list is still an answer; only a missing one counts as a failure.
+			if (rsp != null) {
+				updateSoldOutDataList(rsp);
+			} else {
+				showLoadFailed();
+			}
+		}
+	}
+
+	@Override
+	public void onPlatformFinishAll(String type) {
+
+	}
+
+	@Override
+	public void onPlatformException(String type, Exception exception) {
+		if (SEARCH_SERVICE_INFO_LIST.equals(type)) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 服务加载失败，提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		// The same failure may be reported by both callbacks, and rows already shown are kept.
+		if (loadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		loadState = LOAD_STATE_FAILED;
+		showMessageView("服务加载失败，点击重试", true);
+	}
+
+	/**
+	 * 在列表位置显示提示文字，canRetry为true时点击重新加载
+	 */
+	private void showMessageView(String message, boolean canRetry) {
+		removeMessageView();
+		int padding = (int) (MESSAGE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (canRetry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getBaseService();
 				}
-			}
-		}
-	}
-
-	@Override
-	public void onPlatformFinishAll(String type) {
-
-	}
-
-	@Override
-	public void onPlatformException(String type, Exception exception) {
-
+			});
+		}
+		mLayout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 移除提示文字
+	 */
+	private void removeMessageView() {
+		if (messageView != null) {
+			mLayout.removeView(messageView);
+			messageView = null;
+		}
 	}
 }
